When the agent's option JSON holds a service-type or skill-group array that contains nothing but nulls, the converted agent info ends up with an empty option list. An absent or empty array leaves the same option unset. Two payloads that both mean "no options" therefore look different to whoever reads the result, and a null check is not enough to tell whether there is anything to show. An array without a single usable entry should leave its option unset, for both lists. Arrays with at least one real entry must convert exactly as they do today, in the same order.

The conversion in `toBusinessModel` treats two lists alike: service-type options and skill-group options. Each is tested for being non-null and having a size above zero, then walked entry by entry, and whatever survives is handed to `configOptionInfo`. The comment above the first block states the intent plainly: a null or empty list leaves the options unset instead of setting an empty list.

The weakness is in when the size is measured. The check looks at the parsed `ConfigOption` list, before null entries are dropped, while the thing that gets stored is the list built afterwards. Nothing looks at the size of that second list. So the guard protects against an empty input but not against an empty result, and the setter is called unconditionally once the loop ends.

Take `serviceTypeOptionList` equal to `[null]`. The parsed list has size 1, so the present block is entered, the loop meets a null and skips it, and `setServiceTypeOptions` receives a list with no items. With `[]` the size is 0, the block is skipped and the setter is never called. Under the new lines `[null]` gives a converted list that is empty, the helper returns null for it, and the setter is not called, so both payloads end the same way.

For contrast, take three entries A, null, B. Today the result is a list of two items, A then B, and it has to stay that way. The new lines still walk the entries in order, skip the null and add the other two, and because the converted list is not empty it is returned and set. Only the case where nothing survives changes.

The smallest remedy would be an extra size check before each of the two setter calls. I don't favour it, because it leaves two copies of a loop that already share this same flaw, and each would then carry two checks measuring nearly the same thing. One private method that converts a parsed list and returns null when nothing usable remains puts the rule in one place, and each caller needs only a null check. The original size test becomes redundant, since an empty input yields an empty result and takes the same route.

I also considered filtering nulls at parse time, so that the existing size check would be right as it stands. That would mean touching both parsing steps and still keeping the two conversion loops. Leaving the parsing alone and judging the converted result is more direct, because the converted list is what the rule is about. The parsed variables keep their types, and the conversion still happens after the agent option has been handled.

Returning null from the helper rather than an empty list is deliberate. Unset is already the way this code expresses a missing option, and the setter is simply not called in that case. I keep the null check around each setter instead of passing null through, since I don't want to rely on how `ConfigOptionInfo` treats a null argument; today it is never given one here. An entry that is present but has blank fields still counts as usable, as only null entries are dropped now and I see no reason to judge contents.

What a caller can notice is narrow. The agent manager calls `toBusinessModel` on a `VenAgent` after a successful response, and the method keeps its signature. For an all-null array the corresponding option goes from an empty list to whatever `ConfigOptionInfo` holds when nothing is set, which is probably null. Code that reads these options has to cope with that already, because an absent key produces it. The `ConfigOptionInfo` itself is still attached whenever the option JSON is present, even if both lists come to nothing.

Some comments need to follow. The opening description says empty arrays and null entries are skipped, which doesn't say what happens when every entry is null, so it should spell that out. The note beside `serviceTypeOptions` refers to a size check further down that no longer exists in that form. The method's own description is a good place to state the condition for setting a list, since that is what someone calling it would look up.

Tests should build a `VenAgent` with an option object and check each list separately. The cases worth pinning are an absent key, `[]`, `[null]` and `[null, null]`, all leaving the option unset, and a mix of real and null entries keeping the real ones in order. One more should give one list only nulls and the other a real entry, to show that one does not affect the other. A last one should confirm that the `ConfigOptionInfo` is still attached when both arrays hold only nulls.

@@ -4,7 +4,7 @@
  * only when the venAgentOption JSON is present, it reads one agent option object and two option
  * arrays from it. Each entry is turned into its business form, and all of them are gathered in a
  * ConfigOptionInfo attached to the result. Absent keys, empty arrays and null array entries are
- * skipped rather than stored.
+ * skipped rather than stored, and an array holding only null entries counts as an empty one.
  */
 package com.ctrip.implus.lib.network.model;
 
@@ -282,7 +282,8 @@
 
     /**
      * Builds a new AgentInfo on each call. The option block is added only when venAgentOption is
-     * non-null; otherwise no ConfigOptionInfo is set on the result at all.
+     * non-null; otherwise no ConfigOptionInfo is set on the result at all. Within that block, an
+     * option list is set only when at least one of its entries is non-null.
      */
     public com.ctrip.implus.lib.model.AgentInfo toBusinessModel() {
         com.ctrip.implus.lib.model.AgentInfo agentInfo = new com.ctrip.implus.lib.model.AgentInfo();
@@ -304,8 +305,8 @@
         agentInfo.setDepartments(departments);
         //处理坐席配置项
         if (venAgentOption != null) {
-            // Stays null when the key is absent, which makes the size check further down skip this
-            // list.
+            // Stays null when the key is absent, in which case there is nothing to convert further
+            // down.
             List<ConfigOption> serviceTypeOptions = null;
             JSONArray jsonArray1 = venAgentOption.getJSONArray("serviceTypeOptionList");
             if (jsonArray1 != null) {
@@ -330,32 +331,18 @@
                 configOptionInfo.setAgentOption(agentOption.toBusinessModel());
             }
 
-            // A null or empty list leaves service-type options unset on ConfigOptionInfo instead
-            // of setting an empty list.
-            if (serviceTypeOptions != null && serviceTypeOptions.size() > 0) {
-                List<ConfigOptionItem> list = new ArrayList<>();
-                for (ConfigOption configOption : serviceTypeOptions) {
-                    // Null elements, such as a JSON null inside the array, are dropped. An array
-                    // of three entries with one null gives a list of two items.
-                    if (configOption != null) {
-                        list.add(configOption.toBusinessModel());
-                    }
-                }
-                // Only the converted ConfigOptionItem list is stored; the parsed ConfigOption
-                // objects are not kept.
-                configOptionInfo.setServiceTypeOptions(list);
-            }
-
-            // Mirrors the service-type block for skill groups. Each block builds its own fresh
+            // A list without any usable entry leaves service-type options unset on
+            // ConfigOptionInfo instead of setting an empty list.
+            List<ConfigOptionItem> serviceTypeItems = toOptionItems(serviceTypeOptions);
+            if (serviceTypeItems != null) {
+                configOptionInfo.setServiceTypeOptions(serviceTypeItems);
+            }
+
+            // Mirrors the service-type block for skill groups. Each call builds its own fresh
             // list, so the two never share a list.
-            if (skillGroupOptions != null && skillGroupOptions.size() > 0) {
-                List<ConfigOptionItem> list = new ArrayList<>();
-                for (ConfigOption configOption : skillGroupOptions) {
-                    if (configOption != null) {
-                        list.add(configOption.toBusinessModel());
-                    }
-                }
-                configOptionInfo.setSkillGroupOptions(list);
+            List<ConfigOptionItem> skillGroupItems = toOptionItems(skillGroupOptions);
+            if (skillGroupItems != null) {
+                configOptionInfo.setSkillGroupOptions(skillGroupItems);
             }
 
             // Attached even when every part was missing, so a present but empty venAgentOption
@@ -365,4 +352,21 @@
 
         return agentInfo;
     }
+
+    /**
+     * Converts the parsed options in order and drops null entries, such as a JSON null inside the
+     * array. Returns null, never an empty list, when no usable entry remains.
+     */
+    private static List<ConfigOptionItem> toOptionItems(List<ConfigOption> options) {
+        if (options == null) {
+            return null;
+        }
+        List<ConfigOptionItem> items = new ArrayList<>();
+        for (ConfigOption option : options) {
+            if (option != null) {
+                items.add(option.toBusinessModel());
+            }
+        }
+        return items.isEmpty() ? null : items;
+    }
 }
